On the treat-part page, what makes up a selectable body area is spelled out separately in the click handling, the label styling, the summary text and the next-button check. Adding or changing an area means repeating the same five-way list in each of those places, and a missed one compiles silently and leaves the page inconsistent. Describe each area in one place and have all four behaviours follow from it. Users must notice nothing: the same toggling, the same comma-separated summary in the same order, the same rule for enabling the next button, and the same data handed over on next.

The page lets the user switch five areas on and off: body, shoulder-neck, spine, low-back and joint. The state is five boolean flags on localSite, and that part is fine. The weakness is that the set of areas has no representation of its own. It exists only as five near-identical branches in onOptionClick, five if blocks in getValueText, five setSelectedStyle calls in refreshSelection, and a five-term boolean expression that sets binding.tvNextStep.isEnabled.

Nothing connects these four lists. Suppose someone adds a sixth flag, writes its click branch and its setSelectedStyle call, but forgets the isEnabled expression. The label then highlights, yet a user who picks only that area finds the next button disabled. If the forgotten place is getValueText instead, the area is selected but never appears in the summary. Both mistakes compile, and neither fails loudly.

The cause is that each area has a few related facts, namely its label id, its display string, how to read its flag, how to flip it and how to draw its label, and these facts are scattered by function instead of being grouped by area. So I want one private list, areas, with one entry per area holding those facts. The four behaviours then become short operations over the list.

For the entry type I choose a small private nested class, TreatArea, with two resource ids and three function-typed properties. An enum is the obvious alternative, but an enum constant has no access to this page's binding or localSite, so both would have to be passed into every call. Lambdas created inside the page capture what they need, and each entry stays readable on its own.

Another option is to store property references to the bean's flags. Whether those compile depends on how LocalIntelligencePracticeSiteBean declares its properties, which would have to be checked first. Plain lambdas such as the one returning localSite.body use exactly the reads and writes that the page already performs, so they carry no such question. The same argument applies to drawing: the entry calls setSelectedStyle with the concrete binding field, so I do not have to commit to a view type for the label.

One detail matters in those lambdas. localSite is a public var, so other code could assign a new bean to it. The lambdas therefore have to read localSite when they run, and must not hold on to the bean that exists when the list is built. Because they refer to the property, they do this naturally, and a replaced bean is picked up on the next tap, just as the present code picks it up.

Placement matters as well. Kotlin runs property initialisers and init blocks in textual order, so I put areas directly after localSite and above init. The list is then ready before any click listener is bound, and also before anything that init calls could need it.

In onOptionClick, the pre-step and next-step branches stay explicit because they are not areas. Every other id goes to an else branch that looks up the entry by labelId, flips its flag and calls refreshSelection. Today an id that matches no branch does nothing. I keep that by returning when the lookup finds no entry, so an unknown view neither throws nor triggers a redraw.

The next-step branch must not change at all. It sets info.practiceSite to 1, copies localSite.selectSites into info, and only then calls submitAnswer and listener.onNextClicked. Since the flags still live on localSite and are still flipped there, the bean supplies selectSites from the same state as before. I see no reason to derive the site list from areas, because that would create a second source for the submitted data.

For the summary, take a user who taps spine and then body. The present getValueText checks the body flag first and appends its text, then reaches spine, finds the builder non-empty, appends a comma and then the spine text. With the list, filtering keeps the entries for body and spine in list order, and joinToString with a bare comma gives the same string. With nothing selected, the present code returns an empty string, and joining an empty list also returns an empty string. The result depends on list order, so the comment above it should say so.

There is one theoretical difference. The present code adds a comma only if the builder already holds text, so an area whose display string is empty would not produce a separator after itself when it is the first one selected in the fixed order. joinToString would produce one. That could only happen if a translation left an area name blank, which would be a fault in the resources anyway, so I accept it and do not complicate the join.

For the next button, consider a single tap on joint followed by a second tap on it. Today the first tap makes localSite.joint true, and the five-term expression evaluates to true. The second tap makes it false, and the expression evaluates to false. With any over the entries, the results are the same, true and then false. I leave the timing alone too: the state is recomputed only on toggles, and the existing comment about the time before the first tap stays true. Setting an initial state would be a behaviour change and deserves its own decision.

Two area-related lists stay outside this work. The labels are still passed by name to ClickBinder.bind, because spreading an array into it relies on a signature I would have to confirm first. A comment there should remind the next person that each entry in areas needs its label bound. The positioning in setupViews, which uses male and female dimension resources, is about matching the picture and not about selection, so it stays as it is. No public member changes its name or type, so GoalTypeSelectView, which constructs TreatPartItem, should be unaffected.

A test should pin down the behaviours that all go through the list. For each of the five labels, a click should flip only its own flag, enable the next button and make getValueText return that area's name, and a second click should undo all three. One case should tap the areas in reverse order and still expect body, shoulder-neck, spine, low-back, joint in the summary. Another should assign a fresh bean to localSite and check that the next tap changes the new bean. A last one should click next and check that info holds practiceSite 1 and the sites from localSite by the time onNextClicked runs.

@@ -5,6 +5,8 @@
  * by submitAnswer and onNextClicked. setupViews swaps the body image and moves each label and
  * marker point using male or female dimension resources so they line up with the picture.
  * getValueText builds its summary from localSite, not from info.
+ * The selectable areas are described once, in areas; toggling, label styles, the summary and the
+ * next button state all go through that list.
  */
 package app.onboard.target
 
@@ -33,6 +35,48 @@
      */
     var localSite = LocalIntelligencePracticeSiteBean()
 
+    /**
+     * One entry per selectable area, in the order the summary lists them. The lambdas go through
+     * the localSite property each time they run, so they follow the bean if it is replaced.
+     */
+    private val areas = listOf(
+        TreatArea(
+            labelId = R.id.tv_body,
+            nameRes = R.string.body,
+            isSelected = { localSite.body },
+            toggle = { localSite.body = !localSite.body },
+            drawLabel = { setSelectedStyle(binding.tvBody, it) }
+        ),
+        TreatArea(
+            labelId = R.id.tv_shoulder_neck,
+            nameRes = R.string.shoulder_neck,
+            isSelected = { localSite.shoulderNeck },
+            toggle = { localSite.shoulderNeck = !localSite.shoulderNeck },
+            drawLabel = { setSelectedStyle(binding.tvShoulderNeck, it) }
+        ),
+        TreatArea(
+            labelId = R.id.tv_spine,
+            nameRes = R.string.spine,
+            isSelected = { localSite.spine },
+            toggle = { localSite.spine = !localSite.spine },
+            drawLabel = { setSelectedStyle(binding.tvSpine, it) }
+        ),
+        TreatArea(
+            labelId = R.id.tv_low_back,
+            nameRes = R.string.low_back,
+            isSelected = { localSite.lowBack },
+            toggle = { localSite.lowBack = !localSite.lowBack },
+            drawLabel = { setSelectedStyle(binding.tvLowBack, it) }
+        ),
+        TreatArea(
+            labelId = R.id.tv_joint,
+            nameRes = R.string.joint,
+            isSelected = { localSite.joint },
+            toggle = { localSite.joint = !localSite.joint },
+            drawLabel = { setSelectedStyle(binding.tvJoint, it) }
+        )
+    )
+
     init {
         val layoutParams = binding.llOptionContainer.layoutParams
         layoutParams.width = if (context.resources.getBoolean(R.bool.isSw600)) {
@@ -45,7 +89,8 @@
 
         setupViews()
         // tvNextStep is bound alongside the area labels, and its click is the only path here that
-        // writes the selection into info.
+        // writes the selection into info. Every entry in areas needs its label bound here as well,
+        // otherwise taps on it never reach onOptionClick.
         ClickBinder.bind(
             this::onOptionClick,
             binding.ivPreStep,
@@ -61,28 +106,6 @@
     private fun onOptionClick(view: View) {
         when (view.id) {
             R.id.iv_pre_step -> listener.onSkip()
-            R.id.tv_body -> {
-                // Each area click flips one flag, so a second tap on the same label deselects it;
-                // refreshSelection then redraws all five labels and the next button.
-                localSite.body = !localSite.body
-                refreshSelection()
-            }
-            R.id.tv_shoulder_neck -> {
-                localSite.shoulderNeck = !localSite.shoulderNeck
-                refreshSelection()
-            }
-            R.id.tv_spine -> {
-                localSite.spine = !localSite.spine
-                refreshSelection()
-            }
-            R.id.tv_low_back -> {
-                localSite.lowBack = !localSite.lowBack
-                refreshSelection()
-            }
-            R.id.tv_joint -> {
-                localSite.joint = !localSite.joint
-                refreshSelection()
-            }
             R.id.tv_next_step -> {
                 // The bean is filled first, so submitAnswer and onNextClicked run after it already
                 // holds practiceSite 1 and the copied site list.
@@ -90,6 +113,13 @@
                 info.selectSites = localSite.selectSites
                 submitAnswer()
                 listener.onNextClicked()
+            }
+            else -> {
+                // Each area click flips one flag, so a second tap on the same label deselects it;
+                // refreshSelection then redraws all the labels and the next button.
+                val area = areas.find { it.labelId == view.id } ?: return
+                area.toggle()
+                refreshSelection()
             }
         }
     }
@@ -210,33 +240,13 @@
     }
 
     override fun getValueText(): String {
-        // Joins the chosen area names with a bare comma in the fixed order body, shoulder-neck,
-        // spine, low-back, joint, whatever order they were tapped in. For example, tapping spine
+        // Joins the chosen area names with a bare comma in the order of areas (body, shoulder-neck,
+        // spine, low-back, joint), whatever order they were tapped in. For example, tapping spine
         // then body gives the body text, a comma, then the spine text; with nothing selected the
         // result is an empty string.
-        val selected = StringBuilder()
-        if (localSite.body) {
-            selected.append(context.getString(R.string.body))
-        }
-        if (localSite.shoulderNeck) {
-            // The separator is added only when the builder already holds text, so there is no
-            // leading comma when body is off.
-            if (selected.isNotEmpty()) selected.append(",")
-            selected.append(context.getString(R.string.shoulder_neck))
-        }
-        if (localSite.spine) {
-            if (selected.isNotEmpty()) selected.append(",")
-            selected.append(context.getString(R.string.spine))
-        }
-        if (localSite.lowBack) {
-            if (selected.isNotEmpty()) selected.append(",")
-            selected.append(context.getString(R.string.low_back))
-        }
-        if (localSite.joint) {
-            if (selected.isNotEmpty()) selected.append(",")
-            selected.append(context.getString(R.string.joint))
-        }
-        return selected.toString()
+        return areas
+            .filter { it.isSelected() }
+            .joinToString(",") { context.getString(it.nameRes) }
     }
 
     /**
@@ -244,19 +254,22 @@
      * step with the flags.
      */
     private fun refreshSelection() {
-        setSelectedStyle(binding.tvBody, localSite.body)
-        setSelectedStyle(binding.tvShoulderNeck, localSite.shoulderNeck)
-        setSelectedStyle(binding.tvSpine, localSite.spine)
-        setSelectedStyle(binding.tvLowBack, localSite.lowBack)
-        setSelectedStyle(binding.tvJoint, localSite.joint)
+        areas.forEach { it.drawLabel(it.isSelected()) }
         // Next is enabled only while at least one area is on, and turning the last one off
         // disables it again. It is recomputed only on toggles, so this class does not set its
         // state before the first tap.
-        binding.tvNextStep.isEnabled =
-            localSite.body ||
-                localSite.shoulderNeck ||
-                localSite.spine ||
-                localSite.lowBack ||
-                localSite.joint
-    }
+        binding.tvNextStep.isEnabled = areas.any { it.isSelected() }
+    }
+
+    /**
+     * Ties one body area's label to its display name and to its flag in localSite. drawLabel
+     * takes the selected state to show and does not change the flag.
+     */
+    private class TreatArea(
+        val labelId: Int,
+        val nameRes: Int,
+        val isSelected: () -> Boolean,
+        val toggle: () -> Unit,
+        val drawLabel: (Boolean) -> Unit
+    )
 }
